The activity tests only open the player screen with a usable video path. Nothing checks what happens when the screen is opened with no path at all, or with a blank one. A careless caller could easily do either. The screen should still open without crashing and still close on the back button, and a test should hold that in place.

The first test builds `ShowVideoPlayActivity` from an Intent that carries `param_video_path` pointing at a file URI. It asserts that the `PlayerView` found under `R.id.videoView` has a player that is set to play when ready. It then taps `R.id.backBtn` and checks `isFinishing()`. The second test covers a failing save through the menu. Both always supply a path that is at least a well-formed URI, so the start-up path of the activity only runs with good input.

The activity most likely reads the path with `getStringExtra`. When the extra is absent that gives null, and when it is blank it gives a string with no usable content. Either value probably flows into building a media item or a URI for the player. If that step does not guard its input, the screen can throw during `setup()`, and the user can never reach the back button. That is the gap: a realistic invalid input with no test behind it.

I want the new case to assert only what must hold whatever the activity does with the bad path. The screen comes up, the `videoView` exists, and the back button still finishes the activity. I deliberately do not assert that a player is attached or that `getPlayWhenReady()` is true. For a missing path it is equally reasonable for the activity to skip creating a player, and pinning that down would lock in a choice the screen does not need to make. I considered folding the missing-path case into the first test. Keeping it separate is clearer, because a failure then names the bad input rather than hiding behind the happy path.

Two inputs are worth covering. The first is an Intent with no `param_video_path` extra at all. The second is one whose path is only spaces, `"   "`. Under the present tests neither runs, so a crash in `setup()` for either would go unnoticed. With the new test, a null or whitespace path must survive `Robolectric.buildActivity(...).setup()` and leave a screen whose back tap sets `isFinishing()` to true. The same three steps apply to both inputs, so a small private helper takes the Intent and does the build, the view check and the back tap. That keeps the two cases from repeating each other. It uses only `Robolectric`, `assertNotNull` and `assertTrue`, which the file already imports, so no new import is needed.

The header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would no longer say what the file checks. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowVideoPlayActivity, each started by an Intent that carries its extras.
  * The first passes a local path and checks that the PlayerView got a player set to play, and that
- * the back button finishes the screen. The second shows the menu and points the video at an
+ * the back button finishes the screen. Another opens the screen with no path at all and with a
+ * blank one, and expects it to come up and still close on back. The last shows the menu and points the video at an
  * address nothing listens on. It then taps the save entry twice and expects the failure toast each
  * time, so a failed save never blocks the next one.
  */
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void missingOrBlankVideoPathStillOpensAndBackCloses() {
+        // No extra at all: the screen must not crash on a null path.
+        Intent noPath = new Intent(RuntimeEnvironment.getApplication(), ShowVideoPlayActivity.class);
+        assertOpensAndBackCloses(noPath);
+
+        // A path of only spaces names no video either.
+        Intent blankPath = new Intent(RuntimeEnvironment.getApplication(), ShowVideoPlayActivity.class);
+        blankPath.putExtra("param_video_path", "   ");
+        assertOpensAndBackCloses(blankPath);
+    }
+
+    // Only what must hold for any bad path: the screen comes up and the user can leave it.
+    // Whether a player is attached is left to the activity.
+    private static void assertOpensAndBackCloses(Intent intent) {
+        ShowVideoPlayActivity activity = Robolectric.buildActivity(ShowVideoPlayActivity.class, intent).setup().get();
+        assertNotNull(activity.findViewById(R.id.videoView));
+
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedSaveIsToldAndTheNextSaveStarts() throws Exception {
         AppDriver driver = new AppDriver();
         try {
